The cover record keeps two parallel layouts, the fields with suffix 1 and the fields with suffix 2, but the only way to reach them is through one getter and setter per suffixed field. Any code that picks a layout by number has to write its own branch for every field, and the two layouts are not symmetric: only layout 1 has a b coordinate and only layout 2 has a shuji area. It is easy to pick the wrong field or skip the case. The cover should let callers read and write each layout field by layout number, 1 or 2. The missing cases should be handled the same way everywhere, and an invalid layout number should be rejected clearly instead of quietly falling through.

Today the cover bean stores its layout data as flat String fields. The names carry the layout in a suffix. Layout 1 has title_area1, title_coordinate1, vice_title_coordinate1, c_coordinate1 and b_coordinate1. Layout 2 has shuji_area2, title_area2, title_coordinate2, vice_title_coordinate2 and c_coordinate2. Each field has its own plain getter and setter and nothing else. The class comment even says it has no logic beyond getters and setters.

That works when the caller knows at compile time which layout it wants. It breaks down when the layout is a value, such as a number held by whatever decided which cover style to draw. Then every caller must write something like layout == 1 ? getTitle_area1() : getTitle_area2() for the title area, again for the title coordinate, the vice title coordinate and the c coordinate, and then a special case for the two fields that exist in only one layout.

That pattern is where mistakes come from. A caller can pair title_coordinate1 with vice_title_coordinate2 and nothing will complain, because every one of these values is a String. A caller can also treat any layout other than 1 as layout 2, so a stray 0 or 3 quietly gets layout 2 data. Those wrong numbers should be caught. The asymmetry makes it worse. Code that asks for a b coordinate under layout 2 has no field to read and must decide for itself what that means. Different callers will decide differently.

So I want the class to own the mapping from a layout number to its fields, once. For each field name that exists in both layouts, there will be a getter that takes the layout number and a setter that takes the layout number plus the value. That covers the title area, title coordinate, vice title coordinate and c coordinate. For the two one-sided fields there will also be a getter and setter pair. The shuji area only exists in layout 2 and the b coordinate only in layout 1.

The layout number is a plain int, 1 or 2, matching the field suffixes exactly. I consider an enum with two constants, but an int lines up with the suffixes the class already documents. A caller holding a number does not have to convert it first. The range check happens in one private static helper, checkLayout, that every new accessor calls first. It throws IllegalArgumentException with the message "layout must be 1 or 2: " followed by the value. This is the main behavioural point: 0, 3 or a negative number is rejected loudly instead of being read as layout 2.

For the one-sided fields, reading and writing need different answers. Reading the shuji area for layout 1 returns null. The comment on getShuji_area2 already says there is no shuji_area1 field, and null is what a caller sees today for an empty field anyway. Likewise getBCoordinate(2) returns null. Writing is different. setShujiArea(1, value) has nowhere to put the value, and silently dropping it would hide a real mistake. So that setter throws IllegalArgumentException with "layout 1 has no shuji area". setBCoordinate(2, value) throws "layout 2 has no b coordinate". Both still call checkLayout first, so an out-of-range number gets the range message rather than the missing-field one.

I also consider the more invasive route of storing each pair in a two-element array. That would make the by-number access trivial. It would change the field layout that the plain accessors and the long constructor are built around. The DAO writes each column by calling getC_id, getTitle_area1, getTitle_area2 and the rest one by one, and DataUtils builds covers through the no-argument constructor. Both must keep working unchanged. So the fields and every existing accessor stay exactly as they are. The new methods only read and write those same fields. Data written through setTitleArea(2, x) is the same data getTitle_area2() returns and the DAO stores.

I place each new pair right after the layout 2 setter of the same field: after setTitle_area2, setTitle_coordinate2, setVice_title_coordinate2 and setC_coordinate2. Anyone reading the per-field accessors finds the by-number form next to them. The shuji and b pairs and the checkLayout helper go after setShuji_area2, next to the comment about the missing shuji_area1.

Two comments become wrong and need fixing. The class header must no longer claim there is no logic beyond getters and setters. It should say the accessors pick between the suffix 1 and suffix 2 fields by layout number. The comment on the three field sets should mention that the two suffixed sets can also be reached by layout number. Its statement that null or empty values reach callers unchanged is still true, because the new accessors return the stored String as it is. The up and down coordinates have no suffix, so they get no by-number form.

A concrete case: take a Cover with title_area1 set to "A" and title_area2 set to "B". Today a caller with layout = 2 must branch and call getTitle_area2() to get "B". A caller that wrongly passes layout = 3 through a two-way branch also gets "B". With the change, getTitleArea(2) returns "B", getTitleArea(1) returns "A", and getTitleArea(3) throws IllegalArgumentException with "layout must be 1 or 2: 3".

A second case covers the one-sided fields. With b_coordinate1 set to "10" and shuji_area2 set to "S", getBCoordinate(1) gives "10" and getBCoordinate(2) gives null. getShujiArea(2) gives "S" and getShujiArea(1) gives null. setShujiArea(1, "x") throws and leaves shuji_area2 at "S".

Tests should pin down several things. Each layout-indexed getter must return the same value as the matching plain getter for layouts 1 and 2. Each layout-indexed setter must change only the field for its layout. A setTitleCoordinate(1, ...) call must leave title_coordinate2 alone. Values 0 and 3 must throw from every new getter and setter. The one-sided getters must return null for the layout without the field. The one-sided setters must throw for that layout without touching any field.

Null values pass through untouched in both directions. setCCoordinate(2, null) clears c_coordinate2 exactly as setC_coordinate2(null) does today. Nothing existing changes for current callers. The field order, the twenty-argument constructor and all existing getters and setters stay as they are, so the DAO's column reads and DataUtils' construction behave as before.

@@ -1,5 +1,7 @@
 /*
- * Holds one cover layout record as a plain bean with no logic beyond getters and setters.
+ * Holds one cover layout record as a plain bean. Besides one getter and setter per field, it offers
+ * accessors that take a layout number, 1 or 2, and pick the matching suffix 1 or suffix 2 field,
+ * so callers need not branch on field names themselves.
  * DaoSession registers Cover with CoverDao, and AlbumDaoInterface.getCover returns one for a style
  * id and template id pair. Every field but id is a String, including the area and coordinate
  * fields, so any parsing of their contents happens in callers.
@@ -31,7 +33,9 @@
      * The fields from here to down_coordinate fall into three sets. Those suffixed 1 are title
      * area, title, vice title, c and b coordinates. Those suffixed 2 are shuji and title areas,
      * title, vice title and c coordinates. The up and down coordinates carry no suffix. All are
-     * raw text, and a null or empty value reaches callers unchanged.
+     * raw text, and a null or empty value reaches callers unchanged. The suffixed sets can also be
+     * read and written by layout number through the layout accessors, which reject any layout
+     * other than 1 or 2.
      */
     private String title_area1;
     private String title_coordinate1;
@@ -198,6 +202,58 @@
         this.shuji_area2 = shuji_area2;
     }
 
+    /**
+     * Returns shuji_area2 for layout 2. Layout 1 has no shuji area, so it gives null.
+     *
+     * @throws IllegalArgumentException if layout is neither 1 nor 2
+     */
+    public String getShujiArea(int layout) {
+        checkLayout(layout);
+        return layout == 2 ? shuji_area2 : null;
+    }
+
+    /**
+     * Sets shuji_area2 for layout 2.
+     *
+     * @throws IllegalArgumentException if layout is neither 1 nor 2, or is 1, which has no shuji area
+     */
+    public void setShujiArea(int layout, String shujiArea) {
+        checkLayout(layout);
+        if (layout != 2) {
+            throw new IllegalArgumentException("layout 1 has no shuji area");
+        }
+        this.shuji_area2 = shujiArea;
+    }
+
+    /**
+     * Returns b_coordinate1 for layout 1. Layout 2 has no b coordinate, so it gives null.
+     *
+     * @throws IllegalArgumentException if layout is neither 1 nor 2
+     */
+    public String getBCoordinate(int layout) {
+        checkLayout(layout);
+        return layout == 1 ? b_coordinate1 : null;
+    }
+
+    /**
+     * Sets b_coordinate1 for layout 1.
+     *
+     * @throws IllegalArgumentException if layout is neither 1 nor 2, or is 2, which has no b coordinate
+     */
+    public void setBCoordinate(int layout, String bCoordinate) {
+        checkLayout(layout);
+        if (layout != 1) {
+            throw new IllegalArgumentException("layout 2 has no b coordinate");
+        }
+        this.b_coordinate1 = bCoordinate;
+    }
+
+    private static void checkLayout(int layout) {
+        if (layout != 1 && layout != 2) {
+            throw new IllegalArgumentException("layout must be 1 or 2: " + layout);
+        }
+    }
+
     public String getTitle_area2() {
         return title_area2;
     }
@@ -206,6 +262,30 @@
         this.title_area2 = title_area2;
     }
 
+    /**
+     * Returns title_area1 for layout 1 and title_area2 for layout 2.
+     *
+     * @throws IllegalArgumentException if layout is neither 1 nor 2
+     */
+    public String getTitleArea(int layout) {
+        checkLayout(layout);
+        return layout == 1 ? title_area1 : title_area2;
+    }
+
+    /**
+     * Sets title_area1 for layout 1 and title_area2 for layout 2.
+     *
+     * @throws IllegalArgumentException if layout is neither 1 nor 2
+     */
+    public void setTitleArea(int layout, String titleArea) {
+        checkLayout(layout);
+        if (layout == 1) {
+            this.title_area1 = titleArea;
+        } else {
+            this.title_area2 = titleArea;
+        }
+    }
+
     public String getTitle_coordinate2() {
         return title_coordinate2;
     }
@@ -214,6 +294,30 @@
         this.title_coordinate2 = title_coordinate2;
     }
 
+    /**
+     * Returns title_coordinate1 for layout 1 and title_coordinate2 for layout 2.
+     *
+     * @throws IllegalArgumentException if layout is neither 1 nor 2
+     */
+    public String getTitleCoordinate(int layout) {
+        checkLayout(layout);
+        return layout == 1 ? title_coordinate1 : title_coordinate2;
+    }
+
+    /**
+     * Sets title_coordinate1 for layout 1 and title_coordinate2 for layout 2.
+     *
+     * @throws IllegalArgumentException if layout is neither 1 nor 2
+     */
+    public void setTitleCoordinate(int layout, String titleCoordinate) {
+        checkLayout(layout);
+        if (layout == 1) {
+            this.title_coordinate1 = titleCoordinate;
+        } else {
+            this.title_coordinate2 = titleCoordinate;
+        }
+    }
+
     public String getVice_title_coordinate2() {
         return vice_title_coordinate2;
     }
@@ -222,6 +326,30 @@
         this.vice_title_coordinate2 = vice_title_coordinate2;
     }
 
+    /**
+     * Returns vice_title_coordinate1 for layout 1 and vice_title_coordinate2 for layout 2.
+     *
+     * @throws IllegalArgumentException if layout is neither 1 nor 2
+     */
+    public String getViceTitleCoordinate(int layout) {
+        checkLayout(layout);
+        return layout == 1 ? vice_title_coordinate1 : vice_title_coordinate2;
+    }
+
+    /**
+     * Sets vice_title_coordinate1 for layout 1 and vice_title_coordinate2 for layout 2.
+     *
+     * @throws IllegalArgumentException if layout is neither 1 nor 2
+     */
+    public void setViceTitleCoordinate(int layout, String viceTitleCoordinate) {
+        checkLayout(layout);
+        if (layout == 1) {
+            this.vice_title_coordinate1 = viceTitleCoordinate;
+        } else {
+            this.vice_title_coordinate2 = viceTitleCoordinate;
+        }
+    }
+
     public String getC_coordinate2() {
         return c_coordinate2;
     }
@@ -230,6 +358,30 @@
         this.c_coordinate2 = c_coordinate2;
     }
 
+    /**
+     * Returns c_coordinate1 for layout 1 and c_coordinate2 for layout 2.
+     *
+     * @throws IllegalArgumentException if layout is neither 1 nor 2
+     */
+    public String getCCoordinate(int layout) {
+        checkLayout(layout);
+        return layout == 1 ? c_coordinate1 : c_coordinate2;
+    }
+
+    /**
+     * Sets c_coordinate1 for layout 1 and c_coordinate2 for layout 2.
+     *
+     * @throws IllegalArgumentException if layout is neither 1 nor 2
+     */
+    public void setCCoordinate(int layout, String cCoordinate) {
+        checkLayout(layout);
+        if (layout == 1) {
+            this.c_coordinate1 = cCoordinate;
+        } else {
+            this.c_coordinate2 = cCoordinate;
+        }
+    }
+
     public String getUp_coordinate() {
         return up_coordinate;
     }
